When reading or formatting one of a claim's fields throws, the exception leaves the claim parser exactly as it was raised. Nothing in it says which claim or which field was being handled, so a failure on one bad value is hard to trace back to the data.

Such a failure should still stop the parse, but it should arrive as one recognisable kind of unchecked exception that states the claim key and the field name and keeps the original exception as its cause. Its message must not contain the field's value. Claims that parse today must give the same result.

The parser does its risky work in small conversions scattered over two layouts and the final Claim construction. In the displayable-field loop it looks a value up by name with getFieldAsObject, builds the service category text with extractTierDesc, and formats the result with formatValue. In the fixed layout it formats dates, maps reimbModeCde to a resource, builds the service category text again and reads the claimant's displayName. When it builds the Claim, it calls typeFromString and parseClaimStatus.

None of these calls has any error handling around it. If one of them throws, the exception goes straight out of parse with whatever message the helper gave it. Apart from getFieldAsObject and extractTierDesc, which are given the claim itself, the helper knows only the value it received, not the claim it came from or the field it was read for. The parser knows both at that moment and lets them go, and that is the cause of the problem.

The loop suffers most, because the field names come from the claim's own displayable field list. The same call to getFieldAsObject serves every listed field, so even a full stack trace points to the same line for all of them. Whether getFieldAsObject throws or returns null for an unknown name still has to be checked. The change does not depend on that, since a null result is dropped by the existing check and a thrown exception gets its context.

I want one exception type for all these places, so I add ClaimParseException next to ClaimParser. It carries claimKey and fieldName as properties and builds its message from them. It extends RuntimeException, because parse declares no checked failures and the repository returns the result of claimParser.parse directly. That call, and the construction of ClaimParser with the application context, compile as they are.

The wrapping itself goes into one private inline function, readField, which takes the claim, the field name and a block. It returns what the block returns, or turns any Exception into a ClaimParseException with the original as cause. Repeating a try and catch at each conversion would bury the row logic and invite slightly different messages. Because the function is inline, the loop and the named arguments of the Claim constructor keep their present shape, and the blocks cost no extra objects.

One alternative is a single try around the whole of parse. It would be shorter and could name the claim, but it could not name the field, which is the more useful half of the message. Another is to catch the failure per row, leave the row out and carry on. I reject that because the details would then be silently incomplete: a missing service date looks the same as a claim that never had one. Today a failure stops the parse, and I keep that.

Take a claim with key 42 whose reimbModeCde is 99, in the fixed layout with reimbursement_method visible. Suppose reimbursementMethodFromInt rejects 99 with an IllegalArgumentException. Under the present lines the caller gets that IllegalArgumentException and no mention of claim 42. Under the new lines it gets a ClaimParseException with the message "Claim 42: cannot read or format field 'reimbModeCde' (java.lang.IllegalArgumentException)", and the original is available as cause.

Now take a good claim whose list contains a field named ServiceStartDate holding a Date. The present lines look the value up, find it non-null and not blank, and store formatValue of it under the label. The new lines do the same inside readField, which simply returns when nothing throws. The row has the same label, the same text and the same position, because the write to resFields still happens at the same point of the loop.

The message deliberately leaves the value out. Claim fields can hold personal and health data, and exception messages tend to end up in logs. I therefore put only the key, the field name and the class of the cause into the text. The cause may still quote a value in its own message, but it already does so today, and hiding it would cost the stack trace that explains the failure.

The field names need some care. In the loop I use originalFieldName, because that is the name the lookup used, while the label may differ from it. It can be null, so readField accepts a nullable name. A null or blank name gives a null raw value, and the null check then skips the row. In the fixed layout and the Claim construction I use the property names of ApiClaim, such as serviceStartDate, status and __type. For the service category in the fixed layout I use scCde, although extractTierDesc also consults the description and the template.

In the loop I put the blank check inside the block together with the formatting, because finalRawValue.toString() runs code of the value's own class and can fail as well. The lookup gets its own block. The two blocks follow each other and do not nest, so a ClaimParseException is never wrapped in a second one, and readField needs no special case for that.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says nothing about a particular field, and presenting it as a claim problem would mislead. Labels that are resolved inside a block, such as those for the date rows, are attributed to the row's field if the lookup fails, which is still the right row to inspect.

A caller would notice one thing: the type of the exception on failure. Code that catches, say, IllegalArgumentException around parse would no longer match and would have to look at cause. The repository probably lets failures travel on to a general error handler, but that has to be checked, as does any screen that shows an exception's message directly. The comment on parse states the new behaviour, and so does the overview at the top.

Tests should pin down both layouts. One should make a conversion throw in the fixed layout and assert claimKey, fieldName and that cause is the very exception thrown. One should do the same for a listed field with an alternative name and assert that fieldName is the original name. One should check that the message does not contain the offending value, and one should compare displayableFields for a valid claim, order included, with the rows expected today.

@@ -6,6 +6,8 @@
  * account type, transaction date and service category get special handling before a few fixed rows
  * are appended. All rows go into one map, and addStringField never overwrites a label while the
  * displayable-field loop does, so the order of writes decides which value a shared label keeps.
+ * A field that cannot be read or formatted stops the parse with a ClaimParseException, which names
+ * the claim and the field; no row is left out silently because of an error.
  */
 package com.zenrador.fismobile.service
 
@@ -43,11 +45,33 @@
 }
 
 /**
+ * Thrown by ClaimParser.parse when a field of a claim cannot be read or formatted.
+ *
+ * The message holds the claim key, the field name and the class of the cause. It leaves out the
+ * field's value on purpose, since claim fields can hold personal data and messages get logged.
+ *
+ * @property claimKey key of the claim that was being parsed
+ * @property fieldName the name sent in the displayable field list, or the ApiClaim property name
+ * for fields the parser reads on its own
+ */
+class ClaimParseException(
+    val claimKey: String,
+    val fieldName: String?,
+    cause: Exception
+) : RuntimeException(
+    "Claim $claimKey: cannot read or format field '$fieldName' (${cause.javaClass.name})",
+    cause
+)
+
+/**
  * The Context is used only to turn string resource ids into label text.
  */
 class ClaimParser(private val context: Context) {
     /**
      * Parses an ApiClaim into a Claim object based on available displayable fields
+     *
+     * @throws ClaimParseException if a field of the claim cannot be read or formatted; the
+     * original exception is its cause
      */
     fun parse(apiClaim: ApiClaim, template: ClaimEntryTemplateResponse): Claim {
         val displayableFields = apiClaim.displayableFields
@@ -79,7 +103,9 @@
                 } else {
                     // The value is looked up on the claim by the field's original name; special
                     // cases below may replace it.
-                    getFieldAsObject(apiClaim, displayableField.originalFieldName)
+                    readField(apiClaim, displayableField.originalFieldName) {
+                        getFieldAsObject(apiClaim, displayableField.originalFieldName)
+                    }
                 }
 
                 val finalDisplayLabel: String
@@ -102,18 +128,23 @@
                         return@forEach
                     }
                     finalDisplayLabel = resToString(R.string.claim_details_service_category_code)
-                    finalRawValue = apiClaim.extractTierDesc(template)
+                    finalRawValue = readField(apiClaim, displayableField.originalFieldName) {
+                        apiClaim.extractTierDesc(template)
+                    }
                     serviceCategoryFlag.set(true)
                 } else {
                     finalDisplayLabel = displayLabel
                     finalRawValue = rawValue
                 }
 
-                // Add only if we have a valid value
-                if (finalRawValue != null && finalRawValue.toString().isNotBlank()) {
-                    // Plain assignment, so a later field whose label has the same text replaces an
-                    // earlier one.
-                    resFields[finalDisplayLabel] = formatValue(finalRawValue)
+                // The blank check is covered too, because it calls toString() on the value.
+                readField(apiClaim, displayableField.originalFieldName) {
+                    // Add only if we have a valid value
+                    if (finalRawValue != null && finalRawValue.toString().isNotBlank()) {
+                        // Plain assignment, so a later field whose label has the same text replaces
+                        // an earlier one.
+                        resFields[finalDisplayLabel] = formatValue(finalRawValue)
+                    }
                 }
             }
 
@@ -140,8 +171,12 @@
         // absent amount becomes 0.0.
         return Claim(
             claimKey = apiClaim.claimKey.toString(),
-            type = typeFromString(apiClaim.`__type`),
-            status = parseClaimStatus(apiClaim.status),
+            type = readField(apiClaim, "__type") {
+                typeFromString(apiClaim.`__type`)
+            },
+            status = readField(apiClaim, "status") {
+                parseClaimStatus(apiClaim.status)
+            },
             apiStatus = apiClaim.status ?: "",
             transactionId = apiClaim.transactionId,
             settlementDate = apiClaim.settlementDate,
@@ -166,17 +201,25 @@
         template: ClaimEntryTemplateResponse
     ) {
 
-        addDateField(res, R.string.claim_details_transaction_date, apiClaim.transactionDate)
-        addDateField(res, R.string.claim_details_service_start_date, apiClaim.serviceStartDate)
+        readField(apiClaim, "transactionDate") {
+            addDateField(res, R.string.claim_details_transaction_date, apiClaim.transactionDate)
+        }
+        readField(apiClaim, "serviceStartDate") {
+            addDateField(res, R.string.claim_details_service_start_date, apiClaim.serviceStartDate)
+        }
         if (apiClaim.serviceEndDate != null) {
-            addDateField(res, R.string.claim_details_service_end_date, apiClaim.serviceEndDate)
+            readField(apiClaim, "serviceEndDate") {
+                addDateField(res, R.string.claim_details_service_end_date, apiClaim.serviceEndDate)
+            }
         }
 
         if (template.isFieldVisible("reimbursement_method")) {
             addStringField(
                 res,
                 R.string.claim_details_reimbursement_method,
-                resToString(reimbursementMethodFromInt(apiClaim.reimbModeCde).resId)
+                readField(apiClaim, "reimbModeCde") {
+                    resToString(reimbursementMethodFromInt(apiClaim.reimbModeCde).resId)
+                }
             )
         }
         if (template.isFieldVisible("account_type")) {
@@ -188,7 +231,9 @@
         }
 
         if (template.isFieldVisible("service_category_code")) {
-            addStringField(res, R.string.claim_details_service_category_code, apiClaim.extractTierDesc(template))
+            readField(apiClaim, "scCde") {
+                addStringField(res, R.string.claim_details_service_category_code, apiClaim.extractTierDesc(template))
+            }
         }
 
         if (template.isFieldVisible("Type")) {
@@ -197,7 +242,9 @@
 
         // Claimant is only shown when present; there is no template check for it.
         if (apiClaim.claimant != null) {
-            addStringField(res, R.string.claim_details_claimant, apiClaim.claimant.displayName)
+            readField(apiClaim, "claimant") {
+                addStringField(res, R.string.claim_details_claimant, apiClaim.claimant.displayName)
+            }
         }
         // These three rows are added whenever they have a value, with no template check.
         addStringField(res, R.string.claim_details_acc_number, apiClaim.patientIdNum)
@@ -239,6 +286,19 @@
         }
     }
 
+    /**
+     * Runs block, which reads or formats the named field, and returns its result. An exception from
+     * block is rethrown as a ClaimParseException that names the claim and the field. Errors such as
+     * OutOfMemoryError pass through unchanged, since they say nothing about the field.
+     */
+    private inline fun <T> readField(apiClaim: ApiClaim, fieldName: String?, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw ClaimParseException(apiClaim.claimKey.toString(), fieldName, e)
+        }
+    }
+
     private fun resToString(resId: Int): String {
         return context.getString(resId)
     }
